On the bind-email screen, the ID number field accepts any 18 characters. A mistyped digit, an impossible birth date or a stray letter is only found out after a round trip to the server. A number pasted with spaces between its groups is cut short and can still be submitted. The screen should drop spaces, tell the user next to the field what is wrong with the number, and let them continue only when it is well formed: permitted characters, a real birth date from 1900 on, a matching check character. A valid number must still be sent exactly as typed, including a lowercase x.

The rule for enabling the commit button today is one comparison: in onTextChanged, if the length of the text differs from ID_CARD_NUMBER_LENTH the button is disabled, otherwise it is enabled. Nothing looks at the characters themselves. Eighteen letters pass as easily as a real number, and commit then goes straight to verifyIdCardNo, which shows the progress dialog, hides the keyboard and sends the request.

An 18-character identity number carries enough structure to catch most slips on the device. The first 17 characters are digits, eight of them from index 6 are the birth date as year, month and day, and the last character is a check value computed from the other 17. The watcher already has a place for saying so, mTextViewErrorTip, but all it does with that view is hide it. The need is therefore to judge the number where it is typed and give the reason there.

Take 11010519491231002X, the kind of number the scheme accepts. The weighted sum of its first 17 digits is 167, which leaves 2 when divided by 11, and position 2 in "10X98765432" is X, so it matches. Now swap two neighbouring digits near the end to get 11010519491231020X. The present lines see 18 characters and enable the button. Under the new lines the sum is 171, the remainder is 6, the expected character is 6 rather than X, so the button stays disabled and the check-character tip appears.

Spaces are the second gap. Pasting "110105 19491231 002X" gives 20 characters, and the present truncation keeps the first 18, which are "110105 19491231 00". That has the right length, so the button is enabled on a number that has lost its last two characters. Typing 17 digits and then a space enables it as well. With spaces dropped before anything is counted, the pasted text becomes the full valid number, and the 17 digits remain 17 with the button disabled.

I want the cleaning to happen before the cut, in the same step. Cutting first would destroy the tail of the pasted number, and no later cleaning could bring it back. So the watcher works out the text without spaces, cuts it if it is still too long, and writes it to the field only if it differs from what is already there.

Writing the text re-enters the watcher, as the present truncation already does. The nested call receives text with no spaces and at most 18 characters, so it goes on to the judging branch and does not write again. The outer call returns after placing the cursor. That matters because its own view of the text is stale by then, and it must not overwrite the button state the nested call has just set.

The cursor deserves some care. Today it moves to the end after a cut, and I keep that for overlong input. For a space typed in the middle of a number, jumping to the end would make the next digit land in the wrong place. There I count the non-space characters up to start + count and put the cursor after them, which leaves it where the user was working.

The checks do not all make sense on a half-typed number. If someone deletes an early digit of a complete number to correct it, every later digit shifts and the date positions briefly hold nonsense. Complaining at that moment would be noise, so the date and the check character are judged only at full length. The character rule can run all the time, provided X is allowed as the last character of whatever is there; otherwise that same deletion would flag a perfectly good X now sitting at index 16.

For the date I check the month range first and then compare the day with the actual maximum of that month, so 19490231 fails and a 29 February passes only in a leap year. I use GregorianCalendar directly, because Calendar.getInstance may return another calendar system in some locales. The lower bound is the year 1900, which excludes nobody who could plausibly be using the screen.

I considered rejecting birth dates in the future too, and decided against it. That comparison depends on the phone's clock, and a phone whose date has been reset would then refuse a correct number with a misleading message. A wrong year is still very likely to fail the check character, and the server keeps the final say on every number that gets through. I leave the region digits alone for a similar reason: judging them needs a table of codes that changes over time.

A lowercase x has to be accepted, since the current screen lets it through. I compare it in upper case but do not rewrite the field or the request. Whether the server treats the two letters alike would have to be checked before changing what is sent, so request.certNo keeps the text as the user entered it.

Judging and displaying belong in one method, updateCertNoState, which sets the tip, sets the button and reports whether the number is ready. The watcher calls it on every settled change, and commit calls it again before sending. The second call is cheap and useful: commit is protected, and BindEmailActivity_ extends this class and has a click handler of its own, so the check should not rest only on the button being disabled. commit then hands the very string it checked to verifyIdCardNo, instead of having the field read a second time.

An alternative would be to leave the button rule as it is and complain only on a press. That is a smaller change, but it hides the reason until the user thinks they are finished, and the disabled button already signals here that input is not ready. With the tip appearing at the eighteenth character, the user learns why the button is grey. No signature that outside code could use changes: commit stays protected with no parameters, and EmailManageActivity starts the screen through a plain Intent for the class, which needs nothing new.

Tests should pin the valid number with both X and x, the swapped digits, 19490231 as the date, a letter in the middle, and a deletion that leaves X in seventeenth place with no tip showing. They should also cover the spaced paste ending up as the full number with the button enabled, 17 digits plus a space leaving it disabled, a space typed mid-number keeping the cursor in place, and an overlong valid number being cut to 18 characters. For the request, the certNo sent should equal the field's text, with a lowercase x left as it is.

@@ -6,6 +6,11 @@
  * code, which routes its result to a branch in onDataSuccess or onDataError. mSmsService stays
  * null until ID verification succeeds, so its null checks decide whether the progress dialog is
  * shown and dismissed. The keyboard is opened 200 ms after setup and hidden in onPause.
+ *
+ * The number is judged on the device before it is sent. Spaces are dropped from the input, and
+ * the characters, the birth date and the check character must all be right before commit is
+ * enabled. What is wrong is shown in mTextViewErrorTip. The number is sent as typed, so a
+ * lowercase x at the end stays lowercase.
  */
 package com.norriria.android.phone.customer.setting.ui;
 
@@ -33,6 +38,9 @@
 import com.norriria.mobile.commonui.widget.MYTitleBar;
 import com.norriria.mrpc.result.CommonResult;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class BindEmailActivity extends CustomActivity {
 
     protected MYTitleBar mTitleBar;
@@ -58,10 +66,40 @@
     private final int REQUEST_CODE_VERIFY_SMS = 0x12;
 
     /**
-     * The input must be exactly this long to enable commit, and longer input is cut to this
-     * length.
+     * Without its spaces the input must be exactly this long to enable commit, and longer input
+     * is cut to this length.
      */
     private final int ID_CARD_NUMBER_LENTH=18;
+
+    /**
+     * The birth date stands in the number as yyyyMMdd, from the start index up to, but not
+     * including, the end index.
+     */
+    private static final int BIRTH_DATE_START = 6;
+
+    private static final int BIRTH_DATE_END = 14;
+
+    /**
+     * Birth years before this one are taken for typing mistakes.
+     */
+    private static final int MIN_BIRTH_YEAR = 1900;
+
+    /**
+     * One weight for each of the 17 digits in front of the check character.
+     */
+    private static final int[] CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * The weighted digit sum modulo the length of this string is the index of the expected check
+     * character.
+     */
+    private static final String CHECK_CHARACTERS = "10X98765432";
+
+    private static final String TIP_WRONG_CHARACTER = "身份证号只能由数字组成，末位可以是X";
+
+    private static final String TIP_WRONG_BIRTH_DATE = "身份证号中的出生日期有误，请核对";
+
+    private static final String TIP_WRONG_CHECK_CHARACTER = "身份证号有误，请核对后重新输入";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +113,8 @@
         mTextViewInputTip = (MYTextView) findViewById(R.id.activity_bind_email_textview_input_tip);
 
         mTitleBar.setTitleText("填写身份证号");
-        // The button stays disabled until the text watcher sees exactly ID_CARD_NUMBER_LENTH
-        // characters.
+        // The button stays disabled until the text watcher sees a complete and well-formed
+        // number.
         mButtonCommit.setEnabled(false);
 
         mTextViewInputTip.setVisibility(View.VISIBLE);
@@ -98,22 +136,25 @@
         mInputBox.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                mTextViewErrorTip.setVisibility(View.GONE);
-                // With 17 characters the button is disabled and with 18 it is enabled. Pasting 20
-                // first disables it, then the truncation below reruns this method with 18
-                // characters, which enables it.
-                if (s.toString().length() != ID_CARD_NUMBER_LENTH) {
-                    mButtonCommit.setEnabled(false);
-                } else {
-                    mButtonCommit.setEnabled(true);
+                // Spaces go first and the cut comes second, so a number pasted in groups keeps
+                // its last characters.
+                String inputText = removeSpaces(s);
+                boolean tooLong = inputText.length() > ID_CARD_NUMBER_LENTH;
+                if (tooLong || inputText.length() != s.length()) {
+                    // After a cut the cursor goes to the end. If only spaces were dropped, it
+                    // stays behind the characters that were just entered.
+                    int cursor = removeSpaces(s.subSequence(0, start + count)).length();
+                    if (tooLong) {
+                        inputText = inputText.substring(0, ID_CARD_NUMBER_LENTH);
+                        cursor = ID_CARD_NUMBER_LENTH;
+                    }
+                    // setText re-enters this watcher with the cleaned text, and that call updates
+                    // the tip and the button. The text of this call is outdated afterwards.
+                    mInputBox.getEtContent().setText(inputText);
+                    mInputBox.getEtContent().setSelection(cursor);
+                    return;
                 }
-                if(s.length()>ID_CARD_NUMBER_LENTH){
-                    String inputText=s.toString().substring(0,ID_CARD_NUMBER_LENTH);
-                    // setText re-enters this watcher with the shortened text, and setSelection
-                    // moves the cursor to the end of it.
-                    mInputBox.getEtContent().setText(inputText);
-                    mInputBox.getEtContent().setSelection(ID_CARD_NUMBER_LENTH);;
-                }
+                updateCertNoState(inputText);
 
             }
 
@@ -135,6 +176,35 @@
                 showSoftInput(true,mInputBox.getEtContent());
             }
         }, 200);
+    }
+
+    private String removeSpaces(CharSequence text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Shows or hides the error tip for the number and enables commit only if the number is
+     * complete and well formed. Returns whether commit is enabled.
+     */
+    private boolean updateCertNoState(String certNo) {
+        String problem = findCertNoProblem(certNo);
+        if (problem == null) {
+            mTextViewErrorTip.setVisibility(View.GONE);
+        } else {
+            mTextViewErrorTip.setText(problem);
+            mTextViewErrorTip.setVisibility(View.VISIBLE);
+        }
+        boolean ready = problem == null && certNo.length() == ID_CARD_NUMBER_LENTH;
+        mButtonCommit.setEnabled(ready);
+        return ready;
     }
 
     private void callSmsService(String s) {
@@ -163,13 +233,14 @@
     }
 
     /**
-     * The result arrives in onDataSuccess or onDataError under REQUEST_CODE_VERIFY_ID_CARD.
-     */
-    private void verifyIdCardNo() {
+     * Sends a number that has passed updateCertNoState. The result arrives in onDataSuccess or
+     * onDataError under REQUEST_CODE_VERIFY_ID_CARD.
+     */
+    private void verifyIdCardNo(String certNo) {
         showProgress(true);
         hideKeyboard();
         EmailInfoRequest request = new EmailInfoRequest();
-        request.certNo=mInputBox.getInputedText();
+        request.certNo=certNo;
         requestData(REQUEST_CODE_VERIFY_ID_CARD, EmailInfoFacade.class, "verifyCertNo",request);
     }
 
@@ -190,7 +261,13 @@
     }
 
     protected void commit() {
-        verifyIdCardNo();
+        String certNo = mInputBox.getInputedText();
+        // The number is judged again here, so that nothing is sent on the strength of the button
+        // state alone.
+        if (!updateCertNoState(certNo)) {
+            return;
+        }
+        verifyIdCardNo(certNo);
     }
 
 
@@ -256,6 +333,68 @@
         super.onDataError(requestCode, value);
     }
 
+    /**
+     * Returns the tip text for the first problem found in the number, or null if there is none.
+     * An incomplete number is judged by its characters only, because its digits may still move to
+     * other positions while the user corrects it.
+     */
+    private String findCertNoProblem(String certNo) {
+        if (!hasOnlyAllowedCharacters(certNo)) {
+            return TIP_WRONG_CHARACTER;
+        }
+        if (certNo.length() != ID_CARD_NUMBER_LENTH) {
+            return null;
+        }
+        if (!isBirthDate(certNo.substring(BIRTH_DATE_START, BIRTH_DATE_END))) {
+            return TIP_WRONG_BIRTH_DATE;
+        }
+        if (!hasMatchingCheckCharacter(certNo)) {
+            return TIP_WRONG_CHECK_CHARACTER;
+        }
+        return null;
+    }
+
+    /**
+     * Digits are allowed everywhere, and an X in either case only as the last character of the
+     * text.
+     */
+    private boolean hasOnlyAllowedCharacters(String certNo) {
+        for (int i = 0; i < certNo.length(); i++) {
+            char c = certNo.charAt(i);
+            boolean isDigit = c >= '0' && c <= '9';
+            boolean isClosingX = i == certNo.length() - 1 && (c == 'X' || c == 'x');
+            if (!isDigit && !isClosingX) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expects eight digits in the form yyyyMMdd. Dates in the future are not rejected, because
+     * the clock of the phone may be wrong.
+     */
+    private boolean isBirthDate(String digits) {
+        int year = Integer.parseInt(digits.substring(0, 4));
+        int month = Integer.parseInt(digits.substring(4, 6));
+        int day = Integer.parseInt(digits.substring(6, 8));
+        if (year < MIN_BIRTH_YEAR || month < 1 || month > 12) {
+            return false;
+        }
+        // Calendar counts months from 0.
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day >= 1 && day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private boolean hasMatchingCheckCharacter(String certNo) {
+        int sum = 0;
+        for (int i = 0; i < CHECK_WEIGHTS.length; i++) {
+            sum += (certNo.charAt(i) - '0') * CHECK_WEIGHTS[i];
+        }
+        char expected = CHECK_CHARACTERS.charAt(sum % CHECK_CHARACTERS.length());
+        return expected == Character.toUpperCase(certNo.charAt(CHECK_WEIGHTS.length));
+    }
+
     private void hideKeyboard() {
         InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         if (inputManager.isActive()) {
